Screens that show shared entries can switch delete off in the options popup, but nothing else. Download and save are always offered, and preview always appears for files, so a screen that should only allow previewing cannot be built on this adapter. The arrow button also cannot be turned off from outside. Let the hosting screen decide separately whether download, save and preview are offered, as it already does for delete. An entry left with no action should show no arrow, and the arrow must return once an action applies again. Screens that set nothing new keep today's popup.

The popup has one switch that a host can reach. Both show methods look up R.id.ll_delete, attach this adapter as its listener and set the row to VISIBLE or GONE from mCanDelete. No equivalent decision is made for the download and save rows there, and the preview row of the file popup is set to VISIBLE unconditionally. A host that wants to withhold any of those three has nothing to call.

The arrow has a related gap. The field isNeedPopBoolean starts as true and is documented as hiding the arrow when false, but it is private and no setter for it sits beside setCanDelete and setGridModeDisplay. Both bind methods test it, so the intention to support items without an arrow is already there. What is missing is a way to get to that state, and a reason for it that follows from what the popup can offer.

The direct fix would be a public setter for isNeedPopBoolean. I decide against it, because it answers only all or nothing, and a host would have to keep it consistent with the individual actions by hand. If a host turns off every action and forgets the arrow, the user taps it and gets an empty popup. Deriving the arrow from the permitted actions removes that mismatch, so I replace the field instead of exposing it.

So I introduce mCanDownload, mCanSave and mCanPreview, all starting as true, with setters shaped like setCanDelete. I prefer three booleans to a bit mask or an enum set because mCanDelete already sets the pattern, and a mask would either duplicate that flag or force setCanDelete to be rewritten around it. The detail fragment calls setCanDelete with both false and true, and the other file fragment calls it with true, so that method has to keep its exact meaning.

The arrow rule lives in hasOptions, which takes the entry and not just the flags. Download, save and delete apply to any entry, while preview counts only when ele.entry.isDir is false, because the preview row belongs to the file popup. That makes the answer differ per item: in a list where only preview is allowed, files keep their arrow and folders lose it.

Take a host that wants previewing only. Under the present lines the most it can do is call setCanDelete(false). The delete row goes to GONE, a file's preview row is still forced to VISIBLE, nothing in the adapter lets the host drop download or save, and a folder's arrow stays because isNeedPopBoolean is true. With the new setters the host also passes false for download and save. For a file, hasOptions evaluates false, false, false and then true for preview, so the arrow is VISIBLE and preview is the only one of the four rows shown. For a folder the last term is false too, and the arrow is GONE.

Now take a host that calls none of the new setters and passes false to setCanDelete. Today the delete row is GONE and the arrow is left alone. Afterwards hasOptions returns true at its first operand, since mCanDownload is true, and the arrow is set to VISIBLE. The download and save rows are set to VISIBLE, delete to GONE and preview to VISIBLE for files, which is the popup these screens have now.

Recycling makes the arrow more delicate than the rows. The existing check only ever sets GONE, and the comment in the list version says outright that nothing brings the button back. That is harmless while the flag never changes, but with a per-entry rule a view that was bound to a folder can be bound to a file next, and its arrow would stay missing. Both bind methods therefore have to write the visibility in both directions on every bind.

Writing VISIBLE on each bind is new, and it carries one assumption: that the item views do not hide this button themselves for reasons of their own. They probably do not, given that the adapter sets the icon and the click listener on the button every time, but their update methods still have to be checked. If one of them does hide it, the two conditions need to be combined.

The popups are built once and then reused, so the row visibility cannot be settled at creation. The delete row is already rechecked on every show, and I put the other rows under the same rule in updateOptionRows, which both show methods call with their content view. It also keeps attaching the delete listener, as both places do now. The preview row stays with the file popup, since the folder path never makes it visible and I do not want it to start.

The preview flag and the preview URL answer different questions. The flag says whether the host offers previewing at all, and the existing check says whether the selected entry can be previewed. With the flag on, a file without a preview URL still shows a greyed row. That has one consequence I accept: on a preview-only screen such a file keeps its arrow and opens a popup with a disabled row, which tells the user more than a missing button would.

The setters do not refresh anything themselves, in line with setCanDelete and setGridModeDisplay. Rows are recomputed at the next show, but arrows already on screen change only when their items are bound again. A host that changes its mind after the list is displayed should call notifyDataSetChanged, and I say so in the comment on the first setter, because otherwise a stale arrow could open a popup with nothing in it.

The order of operands in hasOptions has a small benefit. With the defaults it returns before touching ele.entry, so binding does not begin to depend on the entry for hosts that use none of this. The popup layout is the other thing to look at: if it has separators between rows, hiding rows in the middle may leave one behind. The delete row can already vanish, so the layout probably copes, but it deserves a look with only one row left.

Tests should pin the defaults first: with no new setter called, files and folders have a visible arrow, and the rows match what mCanDelete alone gives today. Next comes the preview-only setup, with a file showing an arrow and a folder showing none, in list and grid mode. The most valuable case binds one view to a folder and then to a file and expects the arrow back. A last one shows the same popup twice with download switched off in between and expects its row to be gone the second time.

@@ -59,9 +59,12 @@
 	 */
 	private boolean isPopupUp = false;// 是否向上显示弹框
 	/**
-	 * When false, the arrow button is hidden in both list and grid items.
-	 */
-	private boolean isNeedPopBoolean = true;
+	 * The actions the popup offers besides delete, all on by default. When no action is left for
+	 * an entry, its arrow button is hidden in both list and grid items.
+	 */
+	private boolean mCanDownload = true;
+	private boolean mCanSave = true;
+	private boolean mCanPreview = true;
 	/**
 	 * Passed to checkUpOrDown. The constructor sets it from the fragment's type; any other
 	 * fragment type leaves it false.
@@ -99,6 +102,26 @@
 
 	public void setCanDelete(boolean canDelete) {
 		this.mCanDelete = canDelete;
+	}
+
+	/**
+	 * Like setCanDelete, decides whether the popup offers the action. Arrows already on screen
+	 * follow only when their items are bound again, so call notifyDataSetChanged after a late
+	 * change. The same holds for setCanSave and setCanPreview.
+	 */
+	public void setCanDownload(boolean canDownload) {
+		this.mCanDownload = canDownload;
+	}
+
+	public void setCanSave(boolean canSave) {
+		this.mCanSave = canSave;
+	}
+
+	/**
+	 * Concerns files only, since folders never offer a preview.
+	 */
+	public void setCanPreview(boolean canPreview) {
+		this.mCanPreview = canPreview;
 	}
 
 	public void setGridModeDisplay(boolean isGridModeDisplay) {
@@ -186,16 +209,9 @@
 			mPopupDir = PopupWindowUtils.initPopupWindow(mContext.getActivity(), height, view,
 					this);
 		}
-		// The delete row is rechecked on every show, not only at creation, because setCanDelete
-		// may change mCanDelete between shows.
-		LinearLayout ll_delete_layout = (LinearLayout) mPopupDir
-				.getContentView().findViewById(R.id.ll_delete);
-		ll_delete_layout.setOnClickListener(this);
-		if (mCanDelete) {
-			ll_delete_layout.setVisibility(View.VISIBLE);
-		} else {
-			ll_delete_layout.setVisibility(View.GONE);
-		}
+		// The rows are rechecked on every show, not only at creation, because the setters may
+		// change the offered actions between shows.
+		updateOptionRows(mPopupDir.getContentView());
 
 		if (isPopupUp) {
 			if (!mGridModeDisplay) {
@@ -274,8 +290,37 @@
 	}
 
 	/**
+	 * Shows or hides the rows that folders and files have in common. The preview row is handled
+	 * by showShareFriendFileOption alone.
+	 */
+	private void updateOptionRows(View popupView) {
+		setShown(popupView.findViewById(R.id.ll_download), mCanDownload);
+		setShown(popupView.findViewById(R.id.ll_share_friend_save), mCanSave);
+		View deleteRow = popupView.findViewById(R.id.ll_delete);
+		deleteRow.setOnClickListener(this);
+		setShown(deleteRow, mCanDelete);
+	}
+
+	private void setShown(View view, boolean shown) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the popup would have at least one row for this entry. Preview counts for any file,
+	 * even one without a preview URL, whose row is shown greyed out.
+	 */
+	private boolean hasOptions(ShareFriendListElt ele) {
+		return mCanDownload || mCanSave || mCanDelete
+				|| (mCanPreview && !ele.entry.isDir);
+	}
+
+	/**
 	 * Same placement and sizing as showDirOption, on a separate popup. It inflates the same layout
-	 * but also makes the preview row visible.
+	 * but also makes the preview row visible, unless setCanPreview has turned it off.
 	 */
 	private void showShareFriendFileOption(View mOption) {
 		View listItemView = (View) mOption.getParent().getParent().getParent();
@@ -298,19 +343,12 @@
 			mPopupVDiskFile = PopupWindowUtils.initPopupWindow(mContext.getActivity(), height, view,
 					this);
 		}
-		LinearLayout ll_delete_layout = (LinearLayout) mPopupVDiskFile
-				.getContentView().findViewById(R.id.ll_delete);
-		ll_delete_layout.setOnClickListener(this);
-		if (mCanDelete) {
-			ll_delete_layout.setVisibility(View.VISIBLE);
-		} else {
-			ll_delete_layout.setVisibility(View.GONE);
-		}
+		updateOptionRows(mPopupVDiskFile.getContentView());
 		LinearLayout ll_preview_layout = (LinearLayout) mPopupVDiskFile
 				.getContentView().findViewById(R.id.ll_share_friend_Preview);
-		// The preview row is always shown for files. It is then enabled or greyed out according to
-		// whether the selected entry has a preview URL.
-		ll_preview_layout.setVisibility(View.VISIBLE);
+		// mCanPreview decides whether files offer a preview at all. The row is then enabled or
+		// greyed out according to whether the selected entry has a preview URL.
+		setShown(ll_preview_layout, mCanPreview);
 		ll_preview_layout.setOnClickListener(this);
 		ImageView ivpreview = (ImageView) mPopupVDiskFile.getContentView()
 				.findViewById(R.id.imageView_preview);
@@ -417,11 +455,9 @@
 		// current position and entry.
 		final ImageButton mPopMenuView = (ImageButton) convertView
 				.findViewById(R.id.enterBtn);
-		// isNeedPopBoolean hides the arrow but never shows it again. No branch here sets it back
-		// to visible.
-		if (!isNeedPopBoolean) {
-			mPopMenuView.setVisibility(View.GONE);
-		}
+		// Set in both directions on every bind, because a recycled view may have had its arrow
+		// hidden for an entry without any action.
+		setShown(mPopMenuView, hasOptions(ele));
 		// Every bind resets the arrow to the inactive icon. A click then switches it to the up or
 		// down active icon.
 		mPopMenuView
@@ -479,9 +515,7 @@
 		}
 		final ImageButton mPopMenuView = (ImageButton) convertView
 				.findViewById(R.id.ib_edit);
-		if (!isNeedPopBoolean) {
-			mPopMenuView.setVisibility(View.GONE);
-		}
+		setShown(mPopMenuView, hasOptions(ele));
 		// Unlike list mode, the grid arrow keeps a single icon and does not change on click.
 		mPopMenuView.setImageResource(Utils.getResIdFromAttribute(mContext
 				.getActivity(), R.attr.item_grid_right_arrow));
